On the password-reset screen, the 60-second resend lockout begins whenever a code is requested, even if the request then fails. If the network drops or the server refuses, nothing tells the user, the resend button stays locked, and reopening the screen for the same number resumes the countdown instead of sending. The user waits a minute for an SMS that never went out. A failed send should free the resend button at once, be forgotten when the screen is reopened, and show the server's message when there is one. Successful sends keep their lockout.

The lockout exists to stop someone requesting codes faster than once a minute, and it is worth having only when a code has actually gone out. Today it is tied to the request and not to its outcome. Both the opening of the screen and the resend tap call sendSmsCode and then startCountdown(countdownMillis) straight away, and startCountdown writes the account and the current time into UserSession because the duration is the full one.

Nothing undoes that later. onSuccess acts only on code 200, where it shows a toast, and its own comment says other codes are ignored. onError sets submitting to false and does nothing else. So a refused send and a dropped connection both leave the timer running and the stored time in place, with no sign on screen that anything went wrong.

Take a send at 1 700 000 000 000 that fails two seconds later. Under the present lines the button stays locked for the other 58 seconds. If the user leaves and comes back five seconds after the send, the account matches, the elapsed time is 5 000, which is within 60 000, and the screen resumes a countdown of 55 000 ms. No new SMS is requested, although none was ever delivered.

Under the new lines the same failure sets UserSession.timestamp to 0, cancels the timer and frees the button at the two-second mark. Coming back at five seconds, the elapsed time is 1 700 000 005 000, far over 60 000, so the screen takes the other branch and requests a code. If the send had succeeded, the stored time would be untouched and the 55 000 ms resume would happen exactly as it does now.

The obvious alternative is to start the lockout only once code 200 arrives. I decide against it because the button would then be open between the tap and the reply, so I would need a separate waiting state with its own look. It would also lose the protection when somebody closes and reopens the screen before the reply, since nothing would be stored yet. Locking at once and giving the lock back on failure keeps today's display for the normal path.

Undoing a lockout needs to know whether a send is still unanswered. I hold that in one field, pendingSendAt, which carries the time stamped for the send, or 0 when nothing is outstanding. A time serves better than a boolean because it also shows whether the value in UserSession is still ours. A closed screen may get its failure late, after another screen has stamped a newer send, and that newer stamp must survive. Comparing the two values settles it.

The stamping has to move along with this. At present startCountdown infers a fresh send from millis being equal to countdownMillis, which is indirect, and a resume with zero elapsed time would be taken for a new send too. I put the stamping, the pending mark, the countdown and the request together in sendVerifyCode, which both entry points call. startCountdown is then left with timing alone, and the comments that describe the old inference have to be rewritten.

Order matters inside sendVerifyCode. The present code sends first and starts the countdown second. If the reply ever comes back synchronously, which may happen under a test scheduler, a failure would be handled before there was any lockout to release, and the lockout would then start regardless. So I stamp, mark and start the timer before I call sendSmsCode. The number is still required through mobile!!, as the stamping requires it today, so a missing number fails here just as it does now.

The awkward part is onError. It receives only a Throwable, and it is probably the failure path for the code request and the password reset alike, since the class has a single override and it clears the submitting flag. That the code request really reports its failures there still has to be checked against VipCallback. If it does not, the refusal path through onSuccess works all the same, but a dropped connection would need its own hook.

Given one shared handler, I use the submitting flag to decide. While a reset is being submitted, an error clears that flag, as it does now, and leaves the lockout alone. With no reset in flight, the error goes to releaseLockout, which returns at once when no send is pending. If both requests are out and both fail, the first error clears submitting and the second frees the button, whichever order they arrive in.

That leaves one imperfect case. If the send fails during a submission and the reset then gets an ordinary reply, the lockout simply runs its minute, which is what happens today. I prefer that to freeing both on any error, because then a failed reset would hand out an extra send while the first was possibly still on its way. Erring towards the lock is the safer reading of an ambiguous signal.

To free the button I cancel the timer and call its onFinish directly. That is the handler the timer runs when it expires, so whatever restores the button at the natural end restores it at the early one, and there is no second copy of that styling to keep in step. Cancelling first matters: otherwise a leftover tick could write over the button, and a later resend would have two timers competing for it.

A refusal with a code other than 200 comes through onSuccess with a bean, so there I can show bean.msg as well as release the lock. For a thrown error I add no toast, since there is only an exception and no wording meant for users; the button coming back is the signal. If the server refuses because of its own rate limit, the user can tap again and will get the message again, which is more honest than a silent countdown.

LoginTest already builds this activity with Robolectric, and ForgetPasswordSpan starts it with a bundle; neither needs to change. A test should pin that a non-200 reply and a thrown error each enable tvResend and leave UserSession.timestamp at 0, that a 200 reply keeps the button disabled with the stamp intact, and that an error during a submission does not release the lock. It should also reopen the screen after a failure and expect a new request, and deliver a late failure after a newer stamp to see that stamp survive.

@@ -4,7 +4,7 @@
  * password reach minimum lengths, and submits the reset. The lockout start time and account are
  * stored in UserSession, so reopening the screen for the same number resumes the remaining
  * countdown instead of sending again. Network results arrive through the callback overrides, which
- * show toasts and clear the submitting flag.
+ * show toasts, clear the submitting flag and give the lockout up again when the send has failed.
  */
 package com.fendedex.comic.mvvm.view.activity
 
@@ -46,10 +46,15 @@
     var verifyCodeValid = false
     var passwordValid = false
     var submitting = false                  // 提交中标志
+    /**
+     * Time stamped for the code request that has not been answered yet, or 0 when none is
+     * outstanding. Only an unanswered request can have its lockout released.
+     */
+    private var pendingSendAt = 0L
     var mobile: String? = null
     /**
-     * startCountdown treats a duration equal to this as a fresh send and records it in
-     * UserSession.
+     * Full length of the resend lockout. Every new send starts one of this length, and reopening
+     * the screen for the same number resumes what is left of it.
      */
     val countdownMillis = 60_000L
 
@@ -88,10 +93,7 @@
         if (mobile == UserSession.account && diff <= countdownMillis) {
             startCountdown(countdownMillis - diff)
         } else {
-            mobile?.let {
-                verifyViewModel.sendSmsCode(it, 2)
-            }
-            startCountdown(countdownMillis)
+            sendVerifyCode()
         }
     }
 
@@ -131,14 +133,45 @@
 
 
     /**
-     * Only a full-length countdown stamps the account and time, so a resumed countdown keeps the
-     * original send time. A resumed countdown would otherwise restart the lockout on every reopen.
+     * Requests a new code and locks resend for the full duration. The account and time are stamped
+     * here only, so a resumed countdown keeps the original send time.
+     */
+    private fun sendVerifyCode() {
+        val number = mobile!!
+        val sentAt = System.currentTimeMillis()
+        UserSession.INSTANCE.setAccount(number)
+        UserSession.timestamp = sentAt
+        pendingSendAt = sentAt
+        // The lockout is in place before the request goes out, so even an immediate failure finds
+        // something to release.
+        startCountdown(countdownMillis)
+        verifyViewModel.sendSmsCode(number, 2)
+    }
+
+    /**
+     * Gives up the lockout of a send that failed: resend is usable at once, and reopening the
+     * screen sends a new code instead of resuming the countdown. Does nothing when no send is
+     * outstanding.
+     */
+    private fun releaseLockout() {
+        if (pendingSendAt == 0L) {
+            return
+        }
+        // A newer send, from another instance of this screen, keeps its own stamp.
+        if (UserSession.timestamp == pendingSendAt) {
+            UserSession.timestamp = 0L
+        }
+        pendingSendAt = 0L
+        // End the countdown early, through the same handler that runs when it expires.
+        countDownTimer?.cancel()
+        countDownTimer?.onFinish()
+    }
+
+    /**
+     * Locks the resend button and counts down the given time. It stores nothing, so it serves a
+     * new send and a resumed lockout alike.
      */
     private fun startCountdown(millis: Long) {
-        if(millis == countdownMillis) {
-            UserSession.INSTANCE.setAccount(mobile!!)
-            UserSession.timestamp = System.currentTimeMillis()
-        }
         countDownTimer = object : CountDownTimer(millis, 1000L) {
             override fun onTick(m: Long) {
                 // Adding one rounds up the seconds shown, so m = 44 500 displays "45s" and the
@@ -207,12 +240,8 @@
             }
 
             R.id.tv_resend -> {
-                mobile?.let {
-                    verifyViewModel.sendSmsCode(it, 2)
-                }
-                // A full duration is passed, so UserSession records this resend as the new start
-                // time.
-                startCountdown(countdownMillis)
+                // UserSession records this resend as the new start time.
+                sendVerifyCode()
             }
 
             R.id.iv_password_clear -> {
@@ -240,18 +269,32 @@
     }
 
     /**
-     * A toast is shown only for a response code of 200; other codes are ignored here.
+     * Answers a code request. A code of 200 confirms the send, so the lockout is left to run out.
+     * Any other code means that no SMS was sent, so resend is freed and the server's message is
+     * shown.
      */
     override fun onSuccess(bean: Bean<Any?>) {
         if(bean.code == 200) {
             ToastUtils.show(
                 this,
                 StringCodec.decodeWithSalt(getString(R.string.verify_code_send_success), "lf"))
-        }
-    }
-
+            pendingSendAt = 0L
+        } else {
+            releaseLockout()
+            ToastUtils.show(bean.msg)
+        }
+    }
+
+    /**
+     * The error does not say which request it belongs to. While a reset is being submitted it is
+     * taken for the reset's, and the lockout stays; otherwise it can only be the code request's.
+     */
     override fun onError(e: Throwable) {
-        submitting = false
+        if (submitting) {
+            submitting = false
+        } else {
+            releaseLockout()
+        }
     }
 
     /**
